When any stage of the deferred application setup throws, the flag stays false and the next init call starts again from the top. Everything that had already succeeded runs a second time: push is started again, plugins are created and registered as listeners twice, and the record of a version change can be overwritten. We want a repeated init call to carry on from the stage that failed, without repeating completed ones. The order of setup, the exception reaching the caller, and a full setup after onCreate should stay as they are.

The deferred setup lives in initApp, one long method under the class lock. It runs about twenty calls in a row and sets mAppHasInit to true as the very last thing. If a call near the end throws, the exception leaves init, the flag is still false, and the next caller enters the same method at its first line. The comment on the flag says so openly: the next init call reruns every step. So retrying is intended, but the retry has no memory of what already worked.

That matters because several of these calls are not harmless to repeat. initPush starts JPush, its helper and the message push service. initPlugs creates six plugin objects, calls onAppCreate on each and hands each to PlugManager as a listener. A second pass builds six new objects, so even a listener collection that ignores duplicates would probably accept them, since they are different instances. Whether PlugManager filters in some other way still has to be checked, but I do not want to depend on it.

A concrete case makes it plain. Suppose AssignmentPlugin.onAppCreate throws on the first init call. By then StudyModule and PaperPlugin have been added. Under the present lines the second init call starts from closeAndroidPDialog, starts push again, and adds a new StudyModule and a new PaperPlugin before it gets back to the assignment plugin. If that pass succeeds, addListener has been called eight times for six plugins, and the study and paper plugins are probably notified twice from then on.

The second case is quieter and I think worse. initCoverInstall asks AppInfoUtils.startWay how the app was started, records the version code unless the answer is 3, and stores whether the answer differs from 3 under key_version_change. Say startWay returns 1 on the first launch after an update: the version code is written and key_version_change becomes true. Then LockerSettings.init throws. On the next init call startWay most likely compares against the version code just stored, returns 3, and key_version_change is overwritten with false. The update is then forgotten, although nobody has acted on it.

Both cases have one cause, so I want one remedy: setup becomes an explicit sequence, and the class remembers the position of the step to run next. I declare the steps as a private enum, InitStep, whose declaration order is the running order, and keep an int, sNextInitStep, which moves forward only after a step has returned. When a step throws, the position stays on it and the exception goes out of init just as it does now. The next init call picks up the sequence at that position.

I considered catching failures inside each step and going on, as fixAsyncTaskFoundError does. That would stop the repetition, but it would also mark a half-built application as ready and hide the exception that callers get today. Setting mAppHasInit at the beginning of initApp has the same flaw, as no later call would ever finish the job. Separate boolean flags around each call would work, but with this many steps that is a lot of state to keep in line with the order, whereas a single position cannot disagree with itself.

The granularity deserves some thought, since a step that fails is run again from its own beginning. Each plugin becomes its own step, so in the first example the position rests on ASSIGNMENT_PLUGIN, which has index 8, and the second init call creates only the assignment plugin and those after it. addListener is then called six times in all. JPush, its helper and the message push service are three steps for the same reason: if the message service fails to start, the two before it should not be started again.

I group the opening calls into one ENVIRONMENT step: the hidden-API dialog workaround, PackageUtils, the AsyncTask class load, AppInfo, device information and the image cache directory. They appear to fill in values that a repeat would fill in identically, and the image cache path needs AppInfo.APP_PATH, so they belong together. If one of them throws, that group is repeated, which is no more than what happens now. The error-note directory and the engine context share a step on the same grounds.

In the second example the position is on LOCKER_SETTINGS when the exception leaves, so COVER_INSTALL is behind it and key_version_change keeps its true value. That still leaves a small gap inside the step itself: today the version code is written before key_version_change, so a failure between the two would make the retry compute a different start way. I write the mark first and the version code last. The values stored by a successful run are the same; only the order of those two writes changes, and startWay is read before either of them.

The flag is a public, non-final field, so I should respect the possibility that other code sets it to false to force a fresh setup. Today that reruns everything. If the position stayed at the end of the sequence after a successful run, such a reset would find nothing left to do and silently mark the setup as done. So initApp puts sNextInitStep back to 0 once the last step has returned, and the position only carries meaning between a failed call and the next one.

onCreate sets the flag to false in the main process, and it has to put the position back as well. If something called init before onCreate filled ManagerRegistry, early steps may have been handed an application the registry did not have yet, and skipping them afterwards would leave them that way. The present code redoes them, and I keep that. Both values are reset together in resetInit, which takes the same class lock as initApp, so another thread cannot observe one changed without the other while it is inside the sequence.

Callers need no change. NavigationRules and MyReceiver both call ThisApplicationLike.init() with no arguments, and the signature, the cheap unsynchronized check and the exceptions remain. When nothing throws, the calls run in the same relative order as before, with the dialog workaround now coming just after the registry lookup instead of just before it. The difference a caller can notice is confined to a second call after a failed one, and that is the one we want.

One detail of the loop is worth care. The class lock is reentrant, so a step that itself leads to init would enter initApp again on the same thread. That already repeats work today, and I do not try to solve it, but I do not want it to confuse the outer run. Using a local index and storing i + 1 after each step means that the outer loop continues after its own step, whatever a nested call did to the field. The switch that performs a step also throws for a constant it has no case for, so that a step added to the enum but forgotten there cannot pass for completed work.

A test should make one plugin step throw once, call init twice, and check that the first call propagates the exception with mAppHasInit still false, that the second completes, and that each of the six plugins was added exactly once and in order. A second should fail in LockerSettings after a start way of 1 and check that key_version_change is still true once setup has finished. It is also worth checking that resetting the flag after a full run leads to all steps running again. Most of these collaborators are static singletons, so such tests probably need static mocking or an instrumented run.

@@ -4,8 +4,9 @@
  * application with ManagerRegistry in every process and, only in the main process, starts page
  * tracking, the request plug, logging, sharing and HTTP DNS. The heavier setup in initApp waits
  * until some caller invokes the static init, and a synchronized second check of mAppHasInit keeps
- * it to one run. initApp reads the application back from ManagerRegistry, so onCreate must run
- * first.
+ * it to one run. That setup is the sequence of InitStep values; when one of them throws, the next
+ * init call resumes with it instead of starting over. initApp reads the application back from
+ * ManagerRegistry, so onCreate must run first.
  */
 package com.iflytek.elpmobile.smartlearning;
 
@@ -80,10 +81,17 @@
     private static final String TAG = "ThisApplicationLike";
 
     /**
-     * Reset to false in onCreate and set true only as initApp's last step, so if any step throws
-     * the flag stays false and the next init call reruns every step.
+     * Reset to false in onCreate and set true only after initApp's last step, so if any step throws
+     * the flag stays false and the next init call resumes with the step that failed.
      */
     public static boolean mAppHasInit = false;
+
+    /**
+     * Position in InitStep.values() of the step initApp starts with. It moves on only after a step
+     * has returned, so after a throw it still points at the step that failed. It goes back to 0
+     * once the whole sequence has run and in onCreate. Guarded by the class lock.
+     */
+    private static int sNextInitStep = 0;
 
     /**
      * Stub user manager for the stats logger: it always reports ready and initialized and supplies
@@ -124,6 +132,32 @@
         }
     };
 
+
+    /**
+     * The steps of initApp, run in declaration order. A step is the unit of retry: one that has
+     * returned is not repeated when a later one throws, one that threw runs again from its start.
+     * Work that must not be repeated therefore gets a step of its own.
+     */
+    private enum InitStep {
+        ENVIRONMENT,
+        JPUSH,
+        JPUSH_HELPER,
+        MESSAGE_PUSH,
+        FLOWER_COLLECTOR,
+        ENGINE,
+        // Plugins are added as listeners in this order.
+        STUDY_PLUGIN,
+        PAPER_PLUGIN,
+        ASSIGNMENT_PLUGIN,
+        POCKET_PLUGIN,
+        ZTF_PLUGIN,
+        CORRECTING_PLUGIN,
+        COVER_INSTALL,
+        CRASH_HANDLER,
+        LOCKER_SETTINGS,
+        X5_ENVIRONMENT,
+        KEYED_SDK
+    }
 
     public ThisApplicationLike(Application application, int i, boolean b, long l, long l1, Intent intent) {
         super(application, i, b, l, l1, intent);
@@ -167,7 +201,7 @@
 
         // Other processes of the app stop after the registry and KDKTConfig setup.
         if (ProcessChecker.isMainProcess(getApplication())) {
-            mAppHasInit = false;
+            resetInit();
             PageTracker.getInstance();
             initRqPlugs();
             LogInfoClient.getInstance().init(getApplication());
@@ -238,7 +272,8 @@
 
     /**
      * Cheap unsynchronized check first; initApp repeats it under the class lock so two threads
-     * calling at once run setup once.
+     * calling at once run setup once. An exception from a setup step reaches the caller; calling
+     * again resumes with that step and does not repeat the ones before it.
      */
     public static void init() {
         if (!mAppHasInit) {
@@ -248,38 +283,111 @@
 
     private static synchronized void initApp() {
         if (!mAppHasInit) {
-            closeAndroidPDialog();
-            ManagerRegistry registry = ManagerRegistry.getInstance();
-            Application app = registry.getApplication();
-            // app and app1 are the same registry object, used interchangeably below.
-            Application app1 = registry.getApplication();
-            PackageUtils.init(app);
-            fixAsyncTaskFoundError();
-            // AppInfo.init runs before AppInfo.APP_PATH is read for the image cache and before
-            // initFlowerCollector reads CHANNEL_NO.
-            AppInfo.init(app);
-            OSUtils.initDeviceInfo(app);
-            ImageLoader2.setCacheDir(app, AppInfo.APP_PATH
-                    + "/imageloader/Cache");
-            initPush(app);
-            initFlowerCollector(app1);
-            AppDirs.getErrNoteImagesDir();
-            // The engine receives its context here, before the plugins are created, so managers
-            // requested from here on get the application as context.
-            AppEngine.getInstance().setContext(app);
-            // plug & plug listener init
-            initPlugs(app1);
-            initCoverInstall(app);
-            initCrashHandler(app);
-            LockerSettings.getInstance().init(app);
-            initX5Environment(app);
-            // YouzanSDK is initialized only when the decrypted config is non-empty; otherwise
-            // setup continues without it.
-            String key = PackageUtils.jniDecrytoConfig(app1, "026f2d80a194ee28e7d913024b29e9e67684");
-            if (!TextUtils.isEmpty(key)) {
-                YouzanSDK.init(app1, key, new YouZanSDKX5Adapter());
-            }
+            Application app = ManagerRegistry.getInstance().getApplication();
+            InitStep[] steps = InitStep.values();
+            for (int i = sNextInitStep; i < steps.length; i++) {
+                runInitStep(steps[i], app);
+                // Reached only when the step returned; a throw leaves the position on it.
+                sNextInitStep = i + 1;
+            }
+            // A later reset of the flag alone leads to a full setup again.
+            sNextInitStep = 0;
             mAppHasInit = true;
+        }
+    }
+
+    /**
+     * Makes the next init call start from the first step, also after a run that stopped halfway:
+     * steps that ran before onCreate filled the registry had no application to work with.
+     */
+    private static synchronized void resetInit() {
+        sNextInitStep = 0;
+        mAppHasInit = false;
+    }
+
+    /**
+     * Performs one step. Each plugin gets onAppCreate before it is added as a listener.
+     */
+    private static void runInitStep(InitStep step, Application app) {
+        PlugManager pm = PlugManager.getInstance();
+        switch (step) {
+            case ENVIRONMENT:
+                closeAndroidPDialog();
+                PackageUtils.init(app);
+                fixAsyncTaskFoundError();
+                // AppInfo.init runs before AppInfo.APP_PATH is read for the image cache and before
+                // initFlowerCollector reads CHANNEL_NO.
+                AppInfo.init(app);
+                OSUtils.initDeviceInfo(app);
+                ImageLoader2.setCacheDir(app, AppInfo.APP_PATH
+                        + "/imageloader/Cache");
+                break;
+            case JPUSH:
+                initJPush(app);
+                break;
+            case JPUSH_HELPER:
+                JPushHelper.init(app);
+                break;
+            case MESSAGE_PUSH:
+                // 友盟Push 自定义
+                MessagePushServiceHelper.startPushService(app);
+                break;
+            case FLOWER_COLLECTOR:
+                initFlowerCollector(app);
+                break;
+            case ENGINE:
+                AppDirs.getErrNoteImagesDir();
+                // The engine receives its context here, before the plugins are created, so managers
+                // requested from here on get the application as context.
+                AppEngine.getInstance().setContext(app);
+                break;
+            case STUDY_PLUGIN:
+                StudyModule studyModule = new StudyModule();
+                studyModule.onAppCreate(app);
+                pm.addListener(studyModule);
+                break;
+            case PAPER_PLUGIN:
+                PaperPlugin pp = new PaperPlugin();
+                pp.onAppCreate(app);
+                pm.addListener(pp);
+                break;
+            case ASSIGNMENT_PLUGIN:
+                AssignmentPlugin ap = new AssignmentPlugin();
+                ap.onAppCreate(app);
+                pm.addListener(ap);
+                break;
+            case POCKET_PLUGIN:
+                PocketPlugin pocket = new PocketPlugin();
+                pocket.onAppCreate(app);
+                pm.addListener(pocket);
+                break;
+            case ZTF_PLUGIN:
+                ZtfPlugin ztfPlugin = new ZtfPlugin();
+                ztfPlugin.onAppCreate(app);
+                pm.addListener(ztfPlugin);
+                break;
+            case CORRECTING_PLUGIN:
+                CorrectingPlugin correctingPlugin = new CorrectingPlugin();
+                correctingPlugin.onAppCreate(app);
+                pm.addListener(correctingPlugin);
+                break;
+            case COVER_INSTALL:
+                initCoverInstall(app);
+                break;
+            case CRASH_HANDLER:
+                initCrashHandler(app);
+                break;
+            case LOCKER_SETTINGS:
+                LockerSettings.getInstance().init(app);
+                break;
+            case X5_ENVIRONMENT:
+                initX5Environment(app);
+                break;
+            case KEYED_SDK:
+                initKeyedSdk(app);
+                break;
+            default:
+                throw new IllegalStateException("No setup for step " + step);
         }
     }
 
@@ -303,18 +411,24 @@
         KDKTConfig.release();
     }
 
-    private static void initPush(Context app) {
+    private static void initJPush(Context app) {
         // Analytics flags are set before the push SDKs start, push debug mode only in debug
-        // builds, and JPush starts before its helper and the custom message service.
+        // builds. The JPush helper and the custom message service follow as steps of their own.
         MobclickAgent.openActivityDurationTrack(false);
         AnalyticsUtils.setFlags(false, true);
         if (BuildConfig.DEBUG) {
             JPushInterface.setDebugMode(BuildConfig.DEBUG);
         }
         JPushInterface.init(app);
-        JPushHelper.init(app);
-        // 友盟Push 自定义
-        MessagePushServiceHelper.startPushService(app);
+    }
+
+    private static void initKeyedSdk(Application app) {
+        // The SDK is initialized only when the decrypted config is non-empty; otherwise setup
+        // continues without it.
+        String key = PackageUtils.jniDecrytoConfig(app, "026f2d80a194ee28e7d913024b29e9e67684");
+        if (!TextUtils.isEmpty(key)) {
+            YouzanSDK.init(app, key, new YouZanSDKX5Adapter());
+        }
     }
 
     private static void initFlowerCollector(Application application) {
@@ -334,57 +448,27 @@
 
     /**
      * RqPlug is registered under id 1 during onCreate in the main process, unlike the plugins that
-     * initPlugs adds later as listeners.
+     * the plugin steps of initApp add later as listeners.
      */
     private void initRqPlugs() {
         PlugManager.getInstance().registerPlug(
                 1, new RqPlug());
     }
-
-    /**
-     * 初始化插件
-     */
-    private static void initPlugs(Application app) {
-        // Each plugin gets onAppCreate before it is added as a listener, and listeners are added
-        // in this order: study, paper, assignment, pocket, ZTF, correcting.
-        PlugManager pm = PlugManager.getInstance();
-        StudyModule studyModule = new StudyModule();
-        studyModule.onAppCreate(app);
-        pm.addListener(studyModule);
-        PaperPlugin pp = new PaperPlugin();
-        pp.onAppCreate(app);
-        pm.addListener(pp);
-
-        AssignmentPlugin ap = new AssignmentPlugin();
-        ap.onAppCreate(app);
-        pm.addListener(ap);
-
-        PocketPlugin pocket = new PocketPlugin();
-        pocket.onAppCreate(app);
-        pm.addListener(pocket);
-
-        ZtfPlugin ztfPlugin = new ZtfPlugin();
-        ztfPlugin.onAppCreate(app);
-        pm.addListener(ztfPlugin);
-
-        CorrectingPlugin correctingPlugin = new CorrectingPlugin();
-        correctingPlugin.onAppCreate(app);
-        pm.addListener(correctingPlugin);
-    }
-
 
     private static void initCoverInstall(Context context) {
         // Traced: startWay 0 or 1 clears the stored timestamp, records the version code and sets
         // key_version_change true; 2 skips the clear only; 3 leaves both keys alone and sets
         // key_version_change false.
+        // The version code is written last, so that a failure before it does not change what
+        // startWay finds there when this step is retried.
         int startWay = AppInfoUtils.startWay(context);
         if (startWay == 0 || startWay == 1) {
             PrefsStore.putLong2("key_last_request_constellation", 0L);
         }
+        PrefsStore.putBoolean2("key_version_change", startWay != 3);
         if (startWay != 3) { // 记录版本号
             PrefsStore.putInt2("key_learn_version_code", AppInfoUtils.getVersionCode(context));
         }
-        PrefsStore.putBoolean2("key_version_change", startWay != 3);
     }
 
     /**
